A variable's formula is checked for variance only against the tokens known when that variable is read. A formula that uses a variable defined later in the document is therefore always marked invariant, even when that later variable turns out to be variant. For documents that define variables in any order, this gives wrong invariance flags.

I want an opt-in way to build the spec so that, by the end of the parse, such forward references are resolved, including chains. Existing callers that use the one-argument constructor should keep today's results unchanged.

Today the variance decision happens in one place. When a TOKENIZEDFORMULA element closes, `endElement` stores the formula on the current `variable`. It then sets `invariant` to true unless the text contains one of the strings in `listVariantTokens`. If the variable comes out variant, its own `{W<id>}` and `{V<id>}` tokens are appended to that list, so later formulas that mention it are caught. After that the variable goes into the var dictionary and the field is cleared. The existing comment says this directly: only variables read afterwards that use a variant variable are marked variant too.

That is the gap. The list of tokens only grows as the document is read, so any formula that refers forward to a variable defined further down is tested against an incomplete list. Take variable 3 with formula "={V7}+1", read before variable 7 with formula "=Foo({F97})". When 3 closes, the list holds only `{F97}` and `{F110}`, neither of which occurs in "={V7}+1", so 3 is stored as invariant. When 7 closes it matches `{F97}`, becomes variant and adds `{W7}` and `{V7}`. Nothing ever looks at 3 again, so 3 stays invariant although it depends on a variant variable.

The fix has to happen after every variable has been seen. The SAX callbacks give me exactly that point: `endDocument`, which is currently empty. My plan is to remember, during the parse, every variable that was judged invariant and had formula text. At the end of the document I revisit those variables against the token list, which is complete at that point for everything found variant so far.

One pass is not enough, because the new resolution itself creates new variant variables whose tokens may appear in other pending formulas. Suppose variable 1 is "{W3}" and comes before 3 in the example above. If the pass happens to check 1 before 3, 1 still looks invariant. So I loop until a full pass changes nothing. Each variable that flips to variant is removed from the pending set and contributes its `{W<id>}` and `{V<id>}` tokens through `addVariantToken`, just as the forward path does.

This terminates because every productive pass removes at least one entry from a finite list. With the example, the first pass finds "={V7}+1" contains `{V7}`. It sets 3 variant and adds `{W3}` and `{V3}`. If 1 was not yet handled in that pass, a following pass finds `{W3}` in its formula. A final pass changes nothing and the loop stops.

I considered other ways. One is to defer all variance decisions until the end and store nothing until then. That would change when variables enter the var dictionary and what state they carry mid-parse, which anything reading the spec incrementally might rely on. Another is a real dependency graph that parses token references out of formulas. That needs knowledge of the token syntax beyond the substring checks `containsVariant` already does. Reusing `containsVariant` and `addVariantToken` keeps the rule identical to the forward path, and it only adds a second chance for variables that were left invariant.

To hold the pending variables I use three parallel `Vector`s: the variable objects, their ids as `Integer`, and their formula text. I keep the id myself because the code only ever calls `setId` on a variable, and I do not want to assume a getter exists. I keep the formula text myself for the same reason. I avoid a `Hashtable` keyed by `Variable`, since how that class hashes is not something this handler controls. `Vector` is already imported, so no new import is needed. The lists are reset in `startDocument` alongside the other fields, which keeps the existing promise that every parse starts fresh.

The flip at the end calls `setInvariant(false)` on the same object that was handed to `getVarDict().addVariable`. The dictionary probably holds that reference rather than a copy. That is worth confirming in a test by reading the variable back from the dictionary after the parse.

A variable whose formula text is null is counted as invariant today. It cannot contain any token, so I do not record it at all. That also spares `containsVariant` a null argument, which would otherwise throw from `indexOf`. Variables already judged variant during the parse are never recorded, so they are untouched.

The behaviour has to be opt-in. The existing test builds the handler with the one-argument constructor, parses a sample and presumably asserts on the resulting spec, invariance flags included. So the one-argument constructor delegates to a new two-argument one with the flag false. Recording and resolution happen only when the flag is true. With the flag off, `endDocument` does nothing, exactly as now, and the pending lists stay empty.

The comments need mending. The block comment in `endElement` claims only later variables are marked variant. That remains true by default but not with the option, so it must say so. The class header describes what the handler writes and when fields reset, and it should mention the end-of-document pass. The `listVariantTokens` javadoc still holds, since the list continues to grow with each variant variable found.

One order detail matters. During resolution I walk the pending list from the end towards the start, so that removing an entry by index does not skip the next one. The outer loop makes the overall result independent of which order entries flip in. The final set of variant variables is the closure of the forward rule over all references.

Tests should pin down a few cases. The example with 3 before 7 should leave 3 invariant under the one-argument constructor and variant under the new option. A chain of three variables in reverse order of dependency should mark all three variant. A variable whose formula mentions no variant token should stay invariant either way, and so should one with no formula text. A second parse with the same handler should not carry pending variables or tokens over from the first, because `startDocument` clears both.

For the earlier example, with the option on, the token list ends holding `{F97}`, `{F110}`, `{W7}`, `{V7}`, `{W3}`, `{V3}` and, if 1 depends on 3, `{W1}` and `{V1}`. Without the option it ends with only the first four, as today.

@@ -4,7 +4,9 @@
  * stores the text collected by characters, such as a variable's tokenized formula, a cell's
  * variable reference or the document name, then pops. Fields for the current table, zone, cell and
  * variable carry context to nested elements, so children must follow their parent. Only docSpec
- * and the handler's own fields are written, and startDocument resets the fields.
+ * and the handler's own fields are written, and startDocument resets the fields. When built with
+ * forward variant resolution, endDocument also marks variant the variables whose formula uses a
+ * variant variable defined later in the document.
  */
 package com.bo.rcomp.fc2wid.engine.handler;
 
@@ -50,10 +52,31 @@
 	protected BlockSpec curBlockSpec;
 	protected CellSpec curCellSpec;
 	protected ZoneSpec curZoneSpec;
+	/**
+	 * When true, invariant variables are kept and checked again once the document ends.
+	 */
+	protected boolean resolveForwardVariants;
+	/**
+	 * Variables judged invariant that had formula text, with their ids (Integer) and formulas
+	 * (String) at the same index; filled only when resolveForwardVariants is set.
+	 */
+	protected Vector pendingVariables;
+	protected Vector pendingIds;
+	protected Vector pendingFormulas;
 
 	public WIDSpecHandler(DocumentSpec docSpec) {
+		this(docSpec, false);
+	}
+
+	/**
+	 * @param resolveForwardVariants
+	 *            when true, a variable whose formula refers to a variant variable defined later
+	 *            in the document is also marked variant when the document ends
+	 */
+	public WIDSpecHandler(DocumentSpec docSpec, boolean resolveForwardVariants) {
 		this.docSpec = docSpec;
 		this.stack = new Stack();
+		this.resolveForwardVariants = resolveForwardVariants;
 	}
 
 	@Override
@@ -67,10 +90,16 @@
 		cellId = -1;
 		initVariantTokenList();
 		dpKey = null;
+		pendingVariables = new Vector();
+		pendingIds = new Vector();
+		pendingFormulas = new Vector();
 	}
 
 	@Override
 	public void endDocument() {
+		if (resolveForwardVariants) {
+			resolvePendingVariants();
+		}
 	}
 
 	@Override
@@ -197,14 +226,19 @@
 			throws SAXException {
 
 		// A variable is variant when its formula holds a listed token; its {W<id>} and {V<id>}
-		// tokens are then added, so only variables read afterwards that use it are marked variant
-		// too. A missing formula text counts as invariant.
+		// tokens are then added, so variables read afterwards that use it are marked variant
+		// too. Variables read earlier are marked only when resolveForwardVariants is set, at
+		// endDocument. A missing formula text counts as invariant.
 		if (isLastElt("TOKENIZEDFORMULA")) {
 			variable.setFormula(cdata);
 			variable.setInvariant(cdata == null || !containsVariant(cdata));
 			if (!variable.isInvariant()) {
 				addVariantToken("{W" + varId + "}");
 				addVariantToken("{V" + varId + "}");
+			} else if (resolveForwardVariants && cdata != null) {
+				pendingVariables.add(variable);
+				pendingIds.add(Integer.valueOf(varId));
+				pendingFormulas.add(cdata);
 			}
 			docSpec.getVarDict().addVariable(varId, variable);
 			variable = null;
@@ -290,6 +324,32 @@
 	}
 
 	/**
+	 * Marks variant each pending variable whose formula holds a listed token, adding its own
+	 * tokens, and repeats until a pass changes nothing so chains of any length are followed.
+	 */
+	protected void resolvePendingVariants() {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			// Walk backwards so removing an entry does not skip the next one.
+			for (int i = pendingVariables.size() - 1; i >= 0; i--) {
+				String formula = (String) pendingFormulas.get(i);
+				if (containsVariant(formula)) {
+					Variable pending = (Variable) pendingVariables.get(i);
+					int pendingId = ((Integer) pendingIds.get(i)).intValue();
+					pending.setInvariant(false);
+					addVariantToken("{W" + pendingId + "}");
+					addVariantToken("{V" + pendingId + "}");
+					pendingVariables.remove(i);
+					pendingIds.remove(i);
+					pendingFormulas.remove(i);
+					changed = true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Run on each startDocument, so every parse starts from the same two tokens.
 	 */
 	protected void initVariantTokenList() {
